An edit text loses its chosen font when a screen changes its input type at run time. Switching a field between masked and plain text leaves it in a platform typeface, although the font was picked from the layout or set in code. The screen then has to set the font again after every switch.

A screen should be able to ask a field, in code, to hold on to its font through input type changes. Fields that do not ask must behave as they do today, and a typeface that a caller set directly must not be overridden by the field's own font.

The view applies its font by calling setTypeface, once with the cached typeface and once with the freshly loaded one, and then forgets about it. Nothing in loadFont records which typeface the view is supposed to be wearing. That is fine as long as nobody else touches the typeface, but TextView itself does: setInputType switches to the monospace typeface for password and visible password types, and goes back to the platform default when a field leaves those types. The class does not step in there, so the font chosen through setCustomTypeface or the layout is silently replaced.

A concrete sequence shows it. Say a field has had setCustomTypeface called and getTypeface returns the instance from typefaceCache. The screen calls setInputType with 129, which is the text class combined with the password variation. Today getTypeface then returns the monospace typeface, and a following setInputType with 1, plain text, leaves the platform default. The custom font is gone in both states. With the option on, both calls end with the same cached instance as before, because the view puts it back after TextView has finished.

I make this opt-in rather than always on. The view is probably used on many screens, and restoring the font everywhere would change how every field that switches type looks, including any that have come to depend on monospace digits. So there is a boolean, false by default, with a public setter and a matching getter. With the flag false, setInputType does nothing beyond calling super, and existing screens see exactly what they see now.

The obvious alternative is to have callers invoke setCustomTypeface after each switch. It works, but it needs every toggle to know which font the field uses, and that is awkward when the font came from the layout. Another is for setInputType to call loadFont again with a remembered file name. That would hit the cache, but it means a lookup to fetch an object the view already had in hand. Holding the Typeface reference is simpler, and since the cache is static and already keeps that instance alive, the extra field costs next to nothing.

The part that needs care is what counts as the view's font. Callers can call setTypeface directly, and afterwards the font remembered from loadFont is no longer what they want. So before calling super I compare getTypeface with the remembered instance, and restore only if they are the same object. If someone sets Typeface.SERIF and then calls setInputType with 129, the comparison fails and the field ends up monospace, just as it does now. I considered overriding setTypeface to clear the remembered font, but TextView goes through that method itself while changing the input type, so it would need a guard to tell the two kinds of call apart.

The identity check has one consequence worth stating. If the option is turned on after the font has already been replaced, the next input type change does not bring it back, because the font is not showing at that moment. I think that is right: the setter states a policy for later changes, and setCustomTypeface is already the way to put a font on. The comment on the setter says so. Once setCustomTypeface is called again, the remembered instance and the shown one match and later switches keep it.

Construction order matters too, because a superclass constructor could reach an overridden method before this class's fields are set up. Both new fields have no initialiser, so at that stage the flag is false and the remembered typeface is null, and setInputType just passes through. The explicit null check also covers a view with no font applied whose getTypeface returns null; without it, null would equal null and the view would reset the typeface to null after the switch.

To keep the remembered typeface honest, both branches of loadFont have to record it, the cache hit as well as the miss. I route them through one small private method that stores the reference and calls setTypeface, so neither can be forgotten. The cache, the asset path and the early return on a hit stay as they are. The description at the top of the file also gains a sentence on the new option, since it sums up how the view treats its typeface.

A test should build a field, pick a font, turn the option on, go to 129, then 145 for visible password, then 1, and assert after each step that getTypeface is the same instance as at the start. A second case leaves the option off and checks that 129 no longer gives the custom instance. A third sets a typeface directly with the option on and checks that the custom font does not come back. Picking a second font between two switches is worth covering as well, since the newer one must be the one kept.

@@ -2,7 +2,8 @@
  * An edit text whose typeface is read from the assets "fonts" folder. The font is chosen by an
  * integer attribute of the ETextView styleable, which indexes YekanFontType. Loaded typefaces are
  * kept in a static map keyed by file name and shared by every EEditText, so each font file is read
- * from assets once per process. Styling is skipped in the layout editor.
+ * from assets once per process. Styling is skipped in the layout editor. TextView may replace the
+ * typeface when the input type changes; a view can be told to keep its font through such a change.
  */
 package mobile.banking.view;
 
@@ -25,6 +26,16 @@
      * Created on first use by applyStyle; loadFont assumes it already exists.
      */
     public static HashMap<String, Typeface> typefaceCache;
+
+    /**
+     * The typeface last applied by loadFont, or null while none has been applied.
+     */
+    private Typeface fontTypeface;
+
+    /**
+     * Whether setInputType puts fontTypeface back after TextView has replaced it.
+     */
+    private boolean keepFontOnInputTypeChange;
 
     public EEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -62,7 +73,7 @@
         // A null or empty name leaves the current typeface as it is.
         if (font != null && font.length() > 0) {
             if (typefaceCache.containsKey(font)) {
-                setTypeface(typefaceCache.get(font));
+                applyFontTypeface(typefaceCache.get(font));
                 return;
             }
 
@@ -70,7 +81,7 @@
             // later views with the same font skip the asset read.
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font);
             typefaceCache.put(font, typeface);
-            setTypeface(typeface);
+            applyFontTypeface(typeface);
         }
     }
 
@@ -78,4 +89,36 @@
         String fileName = fontType.name() + ".ttf";
         loadFont(fileName);
     }
+
+    /**
+     * Chooses whether this view keeps its font when setInputType is called. TextView uses a
+     * monospace typeface for password types and the platform default after them, so a field that
+     * switches between masked and plain text otherwise loses its font. Off by default. A font that
+     * is already replaced is not brought back by this call; use setCustomTypeface for that.
+     */
+    public void setKeepFontOnInputTypeChange(boolean keep) {
+        keepFontOnInputTypeChange = keep;
+    }
+
+    public boolean isKeepFontOnInputTypeChange() {
+        return keepFontOnInputTypeChange;
+    }
+
+    @Override
+    public void setInputType(int type) {
+        // Only a font that is showing right now is restored. A typeface that a caller has set
+        // directly through setTypeface is left to TextView.
+        boolean restoreFont = keepFontOnInputTypeChange
+                && fontTypeface != null
+                && getTypeface() == fontTypeface;
+        super.setInputType(type);
+        if (restoreFont) {
+            setTypeface(fontTypeface);
+        }
+    }
+
+    private void applyFontTypeface(Typeface typeface) {
+        fontTypeface = typeface;
+        setTypeface(typeface);
+    }
 }
